The list dialog repeats itself wherever it handles its arguments. The bundle keys are bare string literals written separately where they are stored and where they are read, and the title and the message each go through their own nested check for "present and not empty", fetching the same value again each time. A typo in one key would quietly lose a value. Please tidy this so that each key and the non-empty rule are stated once, and simplify the similar long-winded spots around it. Key values, fallbacks and everything callers see must stay exactly as they are.

The dialog gets its input through a Bundle, and the keys for that Bundle are plain literals on both sides. newInstance stores under "data", "title", "postPrice", "tag" and "index", and the title getter and onCreate spell the same five strings again. Nothing ties the two sides together. If one spelling drifts, the compiler is silent: a wrong title key would simply show the base title, and a wrong index key would give 0. The message travelling under "postPrice" makes this worse, because the key gives no hint of what it holds.

The second repetition is the way optional strings are read. The title getter checks that arguments exist, checks containsKey, fetches the string, checks that it is not empty, and then fetches it again with `!!`. The message handling in onCreate has the same shape: containsKey, fetch, non-empty test, fetch again. These are two copies of one rule, that a missing or empty string counts as not given, and each needs three mentions of its key to say it.

I want the rule in one place, so I add a small private function that takes a key and returns the string, or null when there are no arguments, no such key, or an empty value. The containsKey test is not needed, since getString already returns null for a key that is absent. The title getter then becomes that call with `?: super.title`, and the base title is still evaluated only when it is needed.

For the keys I use private constants in the companion object, where newInstance already lives and where the instance code can reach them. I keep every value as it stands, including "postPrice" behind a constant that says it is the message. Renaming the value would be tempting, but arguments are saved and restored by the platform along with the fragment, and some other code might build the Bundle by hand. Neither is worth risking for a cosmetic gain, and the readable constant name solves the actual confusion.

The message needs a little care. Today onCreate assigns message only when the argument is non-empty; otherwise it leaves the field alone. Writing `message = nonEmptyArgument(ARG_MESSAGE)` would be shorter, but it would overwrite with null any value set on the dialog before onCreate. I therefore assign inside a `?.let`, which keeps the present behaviour, and I say so in a comment so that nobody shortens it later without noticing the difference.

Two examples show that the results hold. With the title "Sort by" and the message "Pick one", the present getter finds the key, sees a non-empty string and returns "Sort by", while onCreate sets message to "Pick one"; the new lines return and set the same two strings after a single fetch each. With an empty title and a null message, newInstance stores neither key. Today containsKey is false in both places, so the getter returns super.title and message is untouched. Afterwards the helper returns null both times, which leads to the same fallback and the same untouched field. A Bundle that holds an empty title directly also ends at super.title both before and after.

The rest of onCreate simplifies in the same spirit. The repeated requireArguments() calls under the `arguments != null` check become one `arguments?.let` block, which still skips everything when there are no arguments. I keep the `!!` on the item list, because a Bundle without it fails there today and softening that would be a change in behaviour. The index still comes from getInt without a default, and the tag still falls back to an empty string.

The listener lookup is an is-check with an explicit null branch, which is precisely what `as?` expresses. A parent that implements IListDialog is still taken, and any other parent, or none, still gives null and replaces an earlier value, so the comment above it stays true. PrivateProductFragment, SeeDisputesFragment and TrackSupportFragment all implement that interface, and neither it nor the signature of newInstance changes, so they need no adjustment.

In onCreateView the message view is looked up twice in a row, once to make it visible and once to set its text. One lookup with apply does both on the same view, in the same order. Within that block `it` still refers to the message from the surrounding let, so the text assigned is the same. I leave the adapter code that follows alone, since it has no share in this repetition.

A test should pin down the round trip: build the dialog through newInstance with all values given and check title, items, message, indexOfActiveItem and dialogTag after onCreate. A second case should pass an empty title and message and expect the base title and no message. A third should set message beforehand, create the dialog without a message argument, and expect the earlier value to survive, because that is the detail most easily lost in a tidy-up like this. Attaching to a parent with and without IListDialog would cover the cast.

@@ -43,6 +43,13 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the code that reads the arguments.
+        private const val ARG_ITEMS = "data"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "postPrice"
+        private const val ARG_TAG = "tag"
+        private const val ARG_INDEX = "index"
+
         fun newInstance(
             items: ArrayList<String>,
             title: String? = null,
@@ -52,28 +59,28 @@
         ): ListDialog {
             return ListDialog().apply {
                 arguments = Bundle().apply {
-                    // Required, because onCreate reads "data" with `!!`.
-                    putStringArrayList("data", items)
+                    // Required, because onCreate reads the items with `!!`.
+                    putStringArrayList(ARG_ITEMS, items)
                     // Empty title or message is never stored. The title getter then falls back to
                     // the base title, and message stays null, which keeps txtMessage hidden.
-                    if(!title.isNullOrEmpty()) putString("title", title)
-                    if(!message.isNullOrEmpty()) putString("postPrice", message)
-                    putString("tag", dialogTag)
-                    putInt("index", activeIndex)
+                    if(!title.isNullOrEmpty()) putString(ARG_TITLE, title)
+                    if(!message.isNullOrEmpty()) putString(ARG_MESSAGE, message)
+                    putString(ARG_TAG, dialogTag)
+                    putInt(ARG_INDEX, activeIndex)
                 }
             }
         }
     }
 
+    /**
+     * Returns null when there are no arguments, the key is missing or its string is empty.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
     override val title: String get() {
-        if (arguments != null && requireArguments().containsKey("title")) {
-            val title = requireArguments().getString("title")
-            if (title?.isNotEmpty() == true) {
-                return requireArguments().getString("title")!!
-            }
-        }
-        // Used when no title was passed or it was empty.
-        return super.title
+        // The base title is used when no title was passed or it was empty.
+        return nonEmptyArgument(ARG_TITLE) ?: super.title
     }
 
     override val layout: Int get() {
@@ -82,29 +89,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val parentFragmentArg = parentFragment
         // Only the parent fragment can be the listener, so a value assigned before onCreate is
         // replaced, with null if the parent does not implement IListDialog.
-        onItemClickListener = if (parentFragmentArg is IListDialog) {
-            parentFragmentArg
-        } else {
-            null
-        }
-        if (arguments != null) {
+        onItemClickListener = parentFragment as? IListDialog
+        arguments?.let { args ->
             // Retrieve arguments
-            val argumentItems = requireArguments().getStringArrayList("data")!!
-            items.addAll(argumentItems)
+            items.addAll(args.getStringArrayList(ARG_ITEMS)!!)
 
-            if (requireArguments().containsKey("postPrice")) {
-                val messageArg = requireArguments().getString("postPrice")
-                if (messageArg?.isNotEmpty() == true) {
-                    message = requireArguments().getString("postPrice")
-                }
-            }
+            // A missing or empty message leaves the field as it is.
+            nonEmptyArgument(ARG_MESSAGE)?.let { message = it }
             // getInt returns 0 when the key is missing.
-            indexOfActiveItem = requireArguments().getInt("index")
+            indexOfActiveItem = args.getInt(ARG_INDEX)
 
-            dialogTag = requireArguments().getString("tag", "")
+            dialogTag = args.getString(ARG_TAG, "")
         }
     }
 
@@ -112,8 +109,10 @@
         actionType = BaseDialogAction.HIDE
 
         message?.let {
-            view.findViewById<EsTextView>(R.id.txtMessage).visibility = View.VISIBLE
-            view.findViewById<EsTextView>(R.id.txtMessage).text = it
+            view.findViewById<EsTextView>(R.id.txtMessage).apply {
+                visibility = View.VISIBLE
+                text = it
+            }
         }
         // Initialize and set up the RecyclerView with ListDialogAdapter
         val adapter = ListDialogAdapter(indexOfActiveItem)
